In the legal-representative change export, the three censor-status columns hold the same kind of code but do not name the same dictionary. The original and the proposed representative's statuses use "censorstatus", while the unit-head status uses "censorStatus". If the dictionary lookup goes by exact name, the unit-head column probably comes out untranslated.

All three columns should translate through one dictionary. Other fields that share a code set (sex, document type, the two service-scope fields) should be tied together the same way, so this kind of drift cannot happen again.

The bean marks each exportable field with a ModelAnnotation. Fields whose values are codes set needTranslate = true and name a dictionary in dictName. Three fields describe a censor status: legalcensorstatus, ndlegalcensorstatus and chargecensorstatus. Their labels are 原法定代表人审查状态, 拟定法定代表人审查状态 and 单位负责人审查状态. All three hold a value from the same status code set. The first two say dictName = "censorstatus", and the third says dictName = "censorStatus". That difference is the bug.

Take a row where all three columns hold the same status code. Today the export translates legalcensorstatus and ndlegalcensorstatus through the dictionary named censorstatus. It translates chargecensorstatus through one named censorStatus. The translation step probably looks up dictionaries by name as a map key, or matches the name in a query, and both of those are usually case-sensitive. If so, only one of the two names resolves. Then the unit-head column shows the raw code or nothing, while its two neighbours show the label. With the fix, all three fields name censorstatus and one code gives the same label in all three columns.

I need to decide which spelling wins. Most dictionary names in the bean are camelCase, such as approvalState, securityScopeType and idCardType, so censorStatus would fit that habit. But two of the three censor fields already use censorstatus. Those two are the original and the proposed legal representative, which are the core of this record. Aligning the odd one out changes one column. Flipping the other two would change two columns that probably translate correctly today. So I take censorstatus. This still has to be checked against the dictionary registry. A test should pin it there: it should reflect over the three fields, assert that each dictName equals the same value, and assert that this name exists as a dictionary.

Changing the single character on chargecensorstatus would fix today's output. It would not fix the cause. The file already has a comment on securityScopes saying that both scope fields use the same dictionary and multipleCode table, and that any change must update both alike. That comment is a manual reminder that paired literals must agree. The censor fields had no such reminder, and they drifted. A reminder in prose does not stop the next person from typing a different literal.

So I want the shared names to be defined once. Annotation attributes accept compile-time constants, and a private static final String set from a literal qualifies. I declare a constant for each dictionary name that more than one field uses. Each field that uses that code set then refers to the constant instead of repeating the string. If a future field names the dictionary differently, it has to do so on purpose, not through a typo.

The shared code sets I can read off the annotations are these. The sex dictionary is used by legalsex and ndlegalsex. The idCardType dictionary is used by legalcardtype and ndlegalcardtype. The securityScopeType dictionary and the v_sb_legalchange multiple-code table are both used by oldsecurityScopes and securityScopes. The censor-status dictionary is used by the three fields above. The edu and approvalState dictionaries each serve a single field here, so a constant for them would not stop any drift. I leave them as literals.

I considered moving these names into a shared constants class or an enum that other export DTOs could use. That would reach into classes outside this task. I cannot be sure sibling DTOs use the same spellings, and some of them may rely on the other one. Private constants inside this bean fix the inconsistency the bean itself has and change nothing elsewhere.

Except for the censor fix, the annotation values stay the same strings they are today. legalsex and ndlegalsex still name sex. legalcardtype and ndlegalcardtype still name idCardType. The two scope fields still name securityScopeType and still point multipleCodeTableName at v_sb_legalchange with multipleCode = true. I keep the file's spacing too, including the missing space before multipleCode on the scope annotations, so the only visible change on those lines is literal to constant. Whatever reads ModelAnnotation at runtime sees the same strings as before for every field except chargecensorstatus.

The constants are static. Lombok @Data generates nothing for static fields: no getters, setters, or entries in equals, hashCode or toString. So the bean's accessor surface does not change. Java serialization also ignores static fields, and serialVersionUID stays as it is, so serialized instances are unaffected.

One risk is a reflective scanner that walks all declared fields of the bean and does not expect static ones. The bean already has serialVersionUID, which is a private static final field with no ModelAnnotation. Any scanner that handles the bean today already copes with an unannotated static field. The new constants look the same to it. Like serialVersionUID, and like province or city, they carry no annotation, so they are probably skipped.

The comment on securityScopes becomes out of date. It says any change to how scopes are coded must update both fields alike. Once both fields take their dictionary and table from the same constants, one change reaches both. I rewrite it to say the two fields draw their dictionary and multipleCode table from the shared constants. Each constant also gets a short Javadoc naming the fields that share it, which replaces the per-field reminder with one statement next to the value.

The field-level Chinese comments on the censor fields stay as they are, because they describe what each field holds and that does not change. The class header says some fields name a dictionary with needTranslate for coded values, and that is still true. Nothing in the query side changes. The sign settings on companyname, legalname, legalphone and areaCode, and the two createTime range bounds, do not touch the lines I replace.

The caller-visible difference is that exports now translate chargecensorstatus through censorstatus. A row whose unit-head status was coded the same as the representative statuses now shows the same label in all three columns, where it probably showed a bare code before. Any downstream consumer that parsed the raw code out of that one column would see the label instead. That is the intended result, since it is what the two sibling columns already give.

For tests, besides the reflective check on the three censor fields, I would assert the same for the other pairs. legalsex and ndlegalsex should name the same dictionary, and so should legalcardtype and ndlegalcardtype. oldsecurityScopes and securityScopes should agree on both dictName and multipleCodeTableName. Once every pair points at one constant, these assertions hold by construction. They would catch anyone who later replaces a constant with a literal that differs.

@@ -37,6 +37,32 @@
     private static final long serialVersionUID = -2892981931790662070L;
 
     /**
+     * Dictionary for the sex code of the current and the proposed legal representative
+     * (legalsex and ndlegalsex).
+     */
+    private static final String SEX_DICT = "sex";
+
+    /**
+     * Dictionary for the identity document type of the current and the proposed legal
+     * representative (legalcardtype and ndlegalcardtype).
+     */
+    private static final String ID_CARD_TYPE_DICT = "idCardType";
+
+    /**
+     * Dictionary and multipleCode table shared by the service scope before and after the change
+     * (oldsecurityScopes and securityScopes).
+     */
+    private static final String SECURITY_SCOPE_DICT = "securityScopeType";
+    private static final String SECURITY_SCOPE_TABLE = "v_sb_legalchange";
+
+    /**
+     * Dictionary for every censor status of this record (legalcensorstatus, ndlegalcensorstatus
+     * and chargecensorstatus). All three hold the same code set and must translate through the
+     * same dictionary.
+     */
+    private static final String CENSOR_STATUS_DICT = "censorstatus";
+
+    /**
      * 公司名称
      */
     @ModelAnnotation(getName = "公司名称", isExport = true, column = "companyname", defaultColumn = true, sign = SignType.LIKE)
@@ -118,7 +144,7 @@
     /**
      * 法人性别
      */
-    @ModelAnnotation(getName = "法人性别", isExport = true, column = "legalsex", needTranslate = true, dictName = "sex")
+    @ModelAnnotation(getName = "法人性别", isExport = true, column = "legalsex", needTranslate = true, dictName = SEX_DICT)
     private String legalsex;
 
     /**
@@ -130,21 +156,21 @@
     /**
      * 变更前后的服务范围
      */
-    @ModelAnnotation(getName = "原服务范围", isExport = true, column = "oldsecurityScopes", needTranslate = true, dictName = "securityScopeType",multipleCode = true, multipleCodeTableName = "v_sb_legalchange")
+    @ModelAnnotation(getName = "原服务范围", isExport = true, column = "oldsecurityScopes", needTranslate = true, dictName = SECURITY_SCOPE_DICT,multipleCode = true, multipleCodeTableName = SECURITY_SCOPE_TABLE)
     private String oldsecurityScopes;
 
     /**
-     * Holds the service scope after the change and pairs with oldsecurityScopes. Both fields use
-     * the same securityScopeType dictionary and the same multipleCode settings against
-     * v_sb_legalchange, so any change to how scopes are coded must update both fields alike.
-     */
-    @ModelAnnotation(getName = "变更后服务范围", isExport = true, column = "securityScopes", needTranslate = true, dictName = "securityScopeType",multipleCode = true, multipleCodeTableName = "v_sb_legalchange")
+     * Holds the service scope after the change and pairs with oldsecurityScopes. Both fields take
+     * their dictionary and multipleCode table from SECURITY_SCOPE_DICT and SECURITY_SCOPE_TABLE,
+     * so a change to how scopes are coded is made once and reaches both fields alike.
+     */
+    @ModelAnnotation(getName = "变更后服务范围", isExport = true, column = "securityScopes", needTranslate = true, dictName = SECURITY_SCOPE_DICT,multipleCode = true, multipleCodeTableName = SECURITY_SCOPE_TABLE)
     private String securityScopes;
 
     /**
      * 法人证件号类型
      */
-    @ModelAnnotation(getName = "证件类型", isExport = true, column = "legalcardtype", needTranslate = true, dictName = "idCardType")
+    @ModelAnnotation(getName = "证件类型", isExport = true, column = "legalcardtype", needTranslate = true, dictName = ID_CARD_TYPE_DICT)
     private String legalcardtype;
 
     /**
@@ -162,7 +188,7 @@
     /**
      * 拟定法人性别
      */
-    @ModelAnnotation(getName = "拟定法人性别", isExport = true, column = "ndlegalsex", needTranslate = true, dictName = "sex")
+    @ModelAnnotation(getName = "拟定法人性别", isExport = true, column = "ndlegalsex", needTranslate = true, dictName = SEX_DICT)
     private String ndlegalsex;
 
     /**
@@ -180,7 +206,7 @@
     /**
      * 拟定法人证件类型
      */
-    @ModelAnnotation(getName = "拟定法人证件类型", isExport = true, column = "ndlegalcardtype", needTranslate = true, dictName = "idCardType")
+    @ModelAnnotation(getName = "拟定法人证件类型", isExport = true, column = "ndlegalcardtype", needTranslate = true, dictName = ID_CARD_TYPE_DICT)
     private String ndlegalcardtype;
 
     /**
@@ -254,19 +280,19 @@
     /**
      * 原法定代表人的审查状态
      */
-    @ModelAnnotation(getName = "原法定代表人审查状态", isExport = true, column = "legalcensorstatus", needTranslate = true, dictName = "censorstatus")
+    @ModelAnnotation(getName = "原法定代表人审查状态", isExport = true, column = "legalcensorstatus", needTranslate = true, dictName = CENSOR_STATUS_DICT)
     private String legalcensorstatus;
 
     /**
      * 拟定法定代表人的审查状态
      */
-    @ModelAnnotation(getName = "拟定法定代表人审查状态", isExport = true, column = "ndlegalcensorstatus", needTranslate = true, dictName = "censorstatus")
+    @ModelAnnotation(getName = "拟定法定代表人审查状态", isExport = true, column = "ndlegalcensorstatus", needTranslate = true, dictName = CENSOR_STATUS_DICT)
     private String ndlegalcensorstatus;
 
     /**
      * 单位负责人审查状态
      */
-    @ModelAnnotation(getName = "单位负责人审查状态", isExport = true, column = "chargecensorstatus", needTranslate = true, dictName = "censorStatus")
+    @ModelAnnotation(getName = "单位负责人审查状态", isExport = true, column = "chargecensorstatus", needTranslate = true, dictName = CENSOR_STATUS_DICT)
     private String chargecensorstatus;
 
     /**
